The audio cut result screen says the same things several times over. The failure and success paths each hide the progress views on their own, with one view hidden twice. A finished trim sets its state in two places, and the elapsed/total time label is built by two identical expressions. The preview ticker relies on nullable fields and forced unwrapping. A later change to one copy can easily miss the other. Please simplify this so each of these things is stated once, with nothing changing for the user: same panels, texts, ticking, seeking, pause behaviour and failure handling.

The screen has two endings for a trim, and each of them describes the same view changes separately. The listener's onFailure hides progressBarConvert, textProgress and textRunAudioCutBackground and then shows linearError. The coroutine in onSuccess hides the same three views, textProgress twice, and then shows linearSuccess. The only real difference is which panel appears, so that should be the only thing the two places have to state.

The finished callback has a similar overlap. It sets isRunning and isFinishingConvert, assigns fileConvert, and then calls onSuccess, which assigns fileConvert again and sets both flags again. Nothing is wrong with the result, but a reader has to compare the two blocks to learn that the first is redundant. I want onSuccess to own that state and finished to do only what is its own: switch the back icon and pass on the file.

The comment in finished claims that fileConvert has to be assigned before onSuccess so the share and ringtone buttons see the new file. The concern is fair, but onSuccess already makes that assignment its first statement, before it launches anything or prepares the preview. So I move the explanation there, next to the assignment that really guarantees it, and finished can hand over File(fileOutputPath) directly. That also gets rid of the fileConvert!! unwrapping of a value assigned one line earlier.

In preparePreviewMusic the time label is written by two identical expressions, one for the initial text and one inside the ticker. Both take the player's position and duration in milliseconds, divide by 1000, and join the two formatted values with a slash. I put this into one helper that receives the player, with a small formatter for the division. Passing the player in means the helper does not have to ask whether the mediaPlayer field is null.

Most of the noise in the ticker comes from mHandler and mRunnable being nullable vars. They are filled in only when a preview is prepared, so the runnable checks both for null before it reschedules itself, and onPause checks both again before it removes the callback. Neither object depends on the converted file, though. A main-looper Handler and a runnable that reads the current mediaPlayer can exist for the whole life of the activity, and then every one of those checks disappears.

I consider keeping the vars and only shortening the checks with safe calls, but that leaves a nullable state with no meaning of its own. Whether a preview exists is already expressed by mediaPlayer. Another option is to make the handler and runnable locals of preparePreviewMusic, but onPause needs both to stop the ticking. Fixed vals are the simplest shape that still lets onPause reach them.

The declaration order matters here. The runnable's initialiser refers to mHandler and mediaPlayer, so I place it after both fields. It is an object expression rather than a lambda because it has to post itself again, and inside its run method the word this is the runnable. The view binding is touched only when run executes, which is after a preview has been prepared, so building the object early does not reach for views too soon.

Building the handler together with the activity is also safe for the ways the screen is created. The view model builds an Intent for this class and a Robolectric test constructs it and drives it through create; both still go through the no-argument constructor. The handler names the main looper explicitly, so it does not depend on the thread that happens to run the initialiser.

Take a preview at position 7500 with a duration of 20000, currently playing, and a seek bar at 7000. Today a tick moves the bar to 8000 and formats 7 and 20 seconds around the slash. With the shared helper the tick still moves the bar to 8000, and the integer divisions still give 7 and 20, so the label is the same. If the player is paused, both versions leave the bar and label alone and post the next tick after 1000 milliseconds.

Now take finished with the path "/m/cut1.mp3". At present fileConvert is set to that file twice and both flags are set to true twice before the preview is prepared. Afterwards each is set once, still inside the same runOnUiThread block and still before preparePreviewMusic runs. The back icon now changes just before the flags rather than just after, but both happen within a single main-thread turn, so no click can fall between them.

One edge case needs care: MediaPlayer.create can return null when it cannot prepare the file. Today the assignment succeeds with null and the following mediaPlayer!! throws a NullPointerException. I keep that outcome by unwrapping the result with !! where it is created, then storing it in the field. Handling such a file more gently would be a change in behaviour and belongs to a separate piece of work.

The seek listener must keep using the mediaPlayer field, not the local player. onPause releases the player and sets the field to null, while the listener stays attached to the seek bar, so a captured reference could be asked to seek after release. What can go is the double test, since it checks for null and then uses a safe call anyway. Checking fromUser and seeking through the safe call gives the same result in every combination.

I leave the GlobalScope.launch in onSuccess as it is. Running the panel switch directly would be tidier, but it would change when the views are updated relative to the preview being prepared, and onSuccess is public, so I would rather not alter its timing here. It keeps its name and parameter too. onPause still removes the callback before it stops and releases the player; removing one that was never posted does nothing, so pausing before any preview exists remains harmless.

A test should pin down the two endings. After a failure, the three progress views are gone, linearError is visible and linearSuccess has not been shown by that path. After a success, and once the main looper has run the launched block, the same three are gone, linearSuccess is visible and the title shows the save text. It is also worth checking that the label and bar advance while a preview plays, and that no tick remains queued after onPause.

@@ -76,14 +76,28 @@
     private var isFinishingConvert = false
 
 
-    private var mHandler: Handler? = null
-    private var mRunnable: Runnable? = null
+    private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Set true only after a trim has finished, so cutAudio shows a warning instead of trimming
      * again.
      */
     private var isRunning = false
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Advances the seek bar and elapsed time once per second while the preview is playing. It
+     * posts itself again after every run, until onPause removes it from the handler.
+     */
+    private val mRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer
+            if (player != null && player.isPlaying) {
+                binding.seekBar.progress = binding.seekBar.progress + 1000
+                showPlaybackTime(player)
+            }
+            mHandler.postDelayed(this, 1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -235,21 +249,12 @@
                 // dialog, then swaps the progress views for the error panel.
                 isFinishingConvert = true
                 Toast.makeText(this@ResultAudioCutActivity, R.string.text_failed, Toast.LENGTH_SHORT).show()
-                binding.progressBarConvert.visibility = View.GONE
-                binding.textProgress.visibility = View.GONE
-                binding.textRunAudioCutBackground.visibility = View.GONE
-                binding.linearError.visibility = View.VISIBLE
+                showResultPanel(binding.linearError)
             }
 
             override fun finished(fileOutputPath: String) = runOnUiThread {
-                isRunning = true
-                isFinishingConvert = true
-
                 binding.imageBack.setImageResource(R.drawable.ic_back)
-                // fileConvert is assigned before onSuccess so the share and ringtone buttons
-                // already see the new file.
-                fileConvert = File(fileOutputPath)
-                onSuccess(fileConvert!!)
+                onSuccess(File(fileOutputPath))
             }
 
         }
@@ -337,22 +342,41 @@
      * player.
      */
     fun onSuccess(convertedFile: File) {
-        fileConvert=convertedFile
+        // fileConvert is assigned before anything is shown, so the share and ringtone buttons
+        // already see the new file.
+        fileConvert = convertedFile
         Log.d(TAG, "onSuccess: " + convertedFile.absoluteFile)
         isFinishingConvert = true
         isRunning = true
 
         GlobalScope.launch(Dispatchers.Main) {
-            binding.textProgress.visibility = View.GONE
-
-            binding.textProgress.visibility=View.GONE
-            binding.textRunAudioCutBackground.visibility = View.GONE
-            binding.progressBarConvert.visibility = View.GONE
-            binding.linearSuccess.visibility = View.VISIBLE
+            showResultPanel(binding.linearSuccess)
             binding.textConvertTitle.text = resources.getText(R.string.save)
-
         }
         preparePreviewMusic(convertedFile)
+    }
+
+    /**
+     * Hides the views that belong to a running trim and shows the given panel, which is either
+     * the success panel or the error panel.
+     */
+    private fun showResultPanel(panel: View) {
+        binding.progressBarConvert.visibility = View.GONE
+        binding.textProgress.visibility = View.GONE
+        binding.textRunAudioCutBackground.visibility = View.GONE
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the player's elapsed and total time, separated by a slash.
+     */
+    private fun showPlaybackTime(player: MediaPlayer) {
+        binding.textDuraionAudioCut.text =
+            formatMillis(player.currentPosition) + "/" + formatMillis(player.duration)
+    }
+
+    private fun formatMillis(millis: Int): String {
+        return VideoTrimmerUtil.convertSecondsToTime(millis.toLong() / 1000)
     }
 
     private fun preparePreviewMusic(convertedFile: File) {
@@ -363,45 +387,24 @@
 
         // A screen already left (run in background) gets no player.
         if (isFinishing || isDestroyed) return
-        // The seek bar max is the player's duration in milliseconds, so each 1000-step tick below
-        // equals one second of playback.
-        mediaPlayer = MediaPlayer.create(this, Uri.fromFile(convertedFile))
-        binding.textDuraionAudioCut.text =
-            VideoTrimmerUtil.convertSecondsToTime(mediaPlayer!!.currentPosition.toLong() / 1000) +
-                    "/" + VideoTrimmerUtil.convertSecondsToTime(mediaPlayer!!.duration.toLong() / 1000)
-
-        // Advances the seek bar and elapsed time once per second while playing
-        mRunnable = Runnable {
-            if (mediaPlayer != null) {
-                if (mediaPlayer!!.isPlaying) {
-
-                    binding.seekBar.progress = binding.seekBar.progress + 1000
-
-                    binding.textDuraionAudioCut.text =
-                        VideoTrimmerUtil.convertSecondsToTime(mediaPlayer!!.currentPosition.toLong() / 1000) +
-                                "/" + VideoTrimmerUtil.convertSecondsToTime(mediaPlayer!!.duration.toLong() / 1000)
-                }
-            }
-            if (mRunnable != null && mHandler != null) {
-                mHandler!!.postDelayed(mRunnable!!, 1000)
-            }
-        }
-        binding.seekBar.max =
-            mediaPlayer!!.duration
+        // The seek bar max is the player's duration in milliseconds, so each 1000-step tick of
+        // mRunnable equals one second of playback.
+        val player = MediaPlayer.create(this, Uri.fromFile(convertedFile))!!
+        mediaPlayer = player
+        showPlaybackTime(player)
+        binding.seekBar.max = player.duration
         binding.textNameAudioResult.text = convertedFile.name
 
         binding.textBitrateResultCut.text = (Utils.convertFileLenght(convertedFile.length()))
 
-        // The handler is created after the runnable is defined but before the first post; the
-        // runnable looks up mHandler each time it reschedules.
-        mHandler = Handler(Looper.getMainLooper())
-        mHandler!!.post(mRunnable!!)
+        mHandler.post(mRunnable)
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only drags by the user seek the player. The runnable's own progress updates
                 // arrive with fromUser false and do not cause seeks.
-                if (mediaPlayer != null && fromUser) {
+                // The field is read on each drag because onPause sets it to null.
+                if (fromUser) {
                     mediaPlayer?.seekTo(progress)
                 }
             }
@@ -436,9 +439,7 @@
         // Stops the ticking before the player is released, so the runnable does not touch a
         // released player. The player is then stopped if it is playing, released and set to null;
         // the preview is built again only through onSuccess.
-        if (mHandler != null && mRunnable != null) {
-            mHandler!!.removeCallbacks(mRunnable!!)
-        }
+        mHandler.removeCallbacks(mRunnable)
         try {
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.stop()
